When a RefreshRequest payload carries refreshToken more than once, decoding silently keeps the last value and drops the earlier one. Such input is malformed and ambiguous about which token was meant. It should be rejected with a clear error instead of quietly picking one.

The deserialize loop asks the composite decoder for element indices until it gets -1. Whenever index 0 comes back, it reads a string into token and sets seen to 1, then continues. Nothing checks whether seen already has that bit set. A second index 0 simply overwrites token. For an input like {"refreshToken":"a","refreshToken":"b"}, the result today is RefreshRequest(1, "b"), and "a" is lost without any sign. Whether a format hands the same key to the serializer twice depends on the decoder, but a plain JSON decoder probably does. A request that names two different refresh tokens is not something this class can sensibly interpret.

The presence mask the loop already keeps is the natural place to detect this. Before reading the string at index 0, I test (seen & 1). If the bit is already set, I throw. Doing the check before decodeStringElement means the conflicting second value is never read or stored. I considered reusing SerialErrors.throwUnknownIndex, but the index is not unknown, and that message would mislead. A plain IllegalStateException with a message naming refreshToken and RefreshRequest is clearer, and it needs no new import. I am not changing how the missing-field case is handled. That case still reaches the constructor with seen equal to 0, and the RefreshRequest constructor reports it through throwMissingFields.

Both the header comment and the comment inside the loop describe what index 0 does, so both need to mention that a repeated element is now refused. Serialization is untouched. It writes the token exactly once at index 0, so round-tripping our own output never trips the new check. The AccountApi call that encodes RefreshRequest(1, refreshToken) behaves as before.

For tests: {"refreshToken":"a"} still decodes to a request whose refreshToken is "a". {"refreshToken":"a","refreshToken":"b"} now throws IllegalStateException instead of yielding "b". An empty object {} still fails through the missing-field path rather than the new one. An unknown index still goes to throwUnknownIndex.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for RefreshRequest, an object with the single string element
  * refreshToken. Deserializing reads indices until the end of the structure and passes a presence
- * mask to the RefreshRequest constructor. Serializing always writes the token.
+ * mask to the RefreshRequest constructor. An input that carries refreshToken more than once is
+ * rejected rather than letting the last occurrence silently replace the earlier one.
+ * Serializing always writes the token.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 
         while (reading) {
             // Loops until decodeElementIndex returns -1, which marks the end of the structure.
-            // Index 0 reads the token and sets bit 1 in seen, and any other index throws.
+            // Index 0 reads the token and sets bit 1 in seen. A repeated index 0 throws because the
+            // input would name two tokens, and any other index throws as unknown.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        // Refuse before reading the second value so neither token is chosen silently.
+                        throw new IllegalStateException(
+                                "Element 'refreshToken' appears more than once in RefreshRequest input");
+                    }
                     token = composite.decodeStringElement(descriptor, 0);
                     seen = 1;
                     continue;
